When a definition breaks its own contract, the failure is hard to trace. If a subclass returns null from getRule, getPerimeter or getRuleParameters, hashing, equality and ordering fail with a bare NullPointerException from deep inside the comparison. Nothing says which subclass or which getter caused it. Comparing against a null definition fails the same way. These failures should state plainly which definition class and which part returned null, or that the argument itself was null. They should stay NullPointerExceptions, and every result that works today must come out the same.

The class is a base that subclasses fill in with three parts: a rule, a perimeter and a list of rule parameters. The three getters carry @NonNull, but nothing enforces that. The base class dereferences whatever comes back. hashCode calls getRule().hashCode() straight away. equals calls getRule().equals(...) on its own side. compareTo reads both perimeters and, in some branches, both rules' update dates. A subclass that slips and returns null therefore produces a NullPointerException with no message from this file. The stack trace points into a long nest of branches, and it does not say which class broke the contract or which getter returned null.

The same holds for a null argument to compareTo. The doc comment promises a NullPointerException, and one is thrown, but only incidentally, when another.getRule() is reached at the top of the method. The exception type is the right one for Comparable. It simply carries nothing that tells a reader the argument was null rather than one of the parts.

This matters because definitions come from more than one place. One subclass is built from persisted settings and copies parts from another definition. A test helper builds anonymous subclasses. The rule index compares definitions to decide which rule is more specific. A bad definition anywhere in that chain surfaces as a sort or lookup failure far from where it was built. A message naming the concrete class and the getter turns that into a one-line diagnosis.

My plan is to keep the exception type and add the information. A small private static helper takes the value, the getter's name and the owning definition. If the value is null, it throws a NullPointerException saying that owner.getClass().getName() plus "." plus the getter name plus "()" returned null, but AlertDefinition requires a non-null value. Otherwise it returns the value unchanged, so it can wrap calls inline. For an anonymous subclass, the class name is the synthetic one, which still points at the enclosing class.

I considered switching to IllegalStateException, since a broken subclass is arguably a state problem. But callers and tests may expect NullPointerException today, and the doc comment names it for the null argument. Changing the type changes behaviour in a way nobody asked for, so I stay with NullPointerException throughout.

The subtle part is compareTo. I must not make it throw where it returns a value today. The perimeters are safe to check up front. Every outer branch calls thisPerimeter.getVehicleGroups(), and every inner path calls otherPerimeter.getVehicleGroups() before anything else, so a null perimeter on either side already throws on every path. The rules are different. thisRule and otherRule are only dereferenced where update dates are read. In the unscoped branch, and wherever scopes differ, neither rule is touched. Checking the rules at the top would turn those returns into exceptions. So the rules stay as plain locals at the top, and the check happens only where the dates are read.

That points to the second change. The date comparison appears three times, almost word for word: once when both sides have both scopes and equal axle types, once when both have groups only, and once when both have axle types only. I pull it into one private method, compareUpdateDates, which takes the two rules and the other definition. It first checks this side's rule and then the other side's, each attributed to its own owner. It then runs the same sequence as today. Two null dates return 0, a null date on this side returns 1, a null date on the other side returns -1, and otherwise it returns Date.compareTo of this rule's date against the other's. The comment about older rules ranking below newer ones moves with that last line.

Pulling the comparison out is not cosmetic here. It puts the rule check in exactly the places where today's code would throw. In each date branch the original reads thisRule.getUpdatedAt() first. If that is null it reads otherRule.getUpdatedAt() inside the && test; if not, the later else-if reads it. So both rules are always dereferenced there, and checking both at the start of the helper throws in the same cases as before, just with a message.

In equals I wrap only this side's three parts. If that.getRule() is null today, getRule().equals(null) returns false, and the same holds for the perimeter and the list. Guarding the other side would turn a false into an exception, which is a behaviour change, so I leave it alone. hashCode wraps all three parts, since each is dereferenced unconditionally.

For the null argument I add an explicit check as the first statement of compareTo. It throws a NullPointerException reading "Cannot compare " plus this class's name plus " with a null AlertDefinition". The doc comment's last sentence changes to say that the NullPointerException explains itself. It also says that a null perimeter, or a null rule where dates are read, throws one naming the subclass and the getter. The hashCode comment currently claims there is no null guard because the getters are non-null; that becomes false, so I reword it to describe the named failure.

Two examples. First, take an anonymous definition whose getPerimeter returns null, compared against an ordinary one. Today the call fails at thisPerimeter.getVehicleGroups() with an unnamed NullPointerException. Afterwards it fails before the branches with a message naming that anonymous class and getPerimeter(). Second, take a definition with an unscoped perimeter compared against one whose getRule returns null. Today that returns -1 or 0, depending on the other perimeter's scope, because no rule is read. Afterwards it returns exactly the same, because the rule check lives only in compareUpdateDates.

Every successful path is unchanged. The branch structure and the values 1, -1 and 0 stay where they are. Only the three date blocks collapse into a call, and the result is assigned to the same result variable, so the final return result is untouched. The rule index's use of specificRule.compareTo(rule) sees identical values. The settings subclass's copying of parts, via getRule, getPerimeter and getRuleParameters, is unaffected because the abstract signatures do not change.

A test should pin down several things. Each of the three getters returning null in hashCode yields a NullPointerException whose message contains the getter name. compareTo(null) yields one whose message mentions null. A null rule on the other side in equals still gives false. A null rule on either side of compareTo with unscoped or mismatched perimeters still returns a value. And the existing orderings, including two null dates giving 0 and a null date ranking above a non-null one, still hold in all three date branches.

@@ -25,11 +25,11 @@
     @Override
     public int hashCode() {
         // Combines the three parts with the usual 31 multiplier. The getters are declared
-        // non-null, so there is no null guard, and the same three parts feed equals, so equal
-        // definitions hash alike.
-        int result = getRule().hashCode();
-        result = 31 * result + getPerimeter().hashCode();
-        result = 31 * result + getRuleParameters().hashCode();
+        // non-null; a subclass that returns null gets a NullPointerException naming it and the
+        // getter. The same three parts feed equals, so equal definitions hash alike.
+        int result = requirePart(getRule(), "getRule", this).hashCode();
+        result = 31 * result + requirePart(getPerimeter(), "getPerimeter", this).hashCode();
+        result = 31 * result + requirePart(getRuleParameters(), "getRuleParameters", this).hashCode();
         return result;
     }
 
@@ -41,9 +41,11 @@
 
         // Parameter lists are compared with List.equals, which depends on order: the same
         // parameters in a different order make two definitions unequal.
-        if (!getRule().equals(that.getRule())) return false;
-        if (!getPerimeter().equals(that.getPerimeter())) return false;
-        return getRuleParameters().equals(that.getRuleParameters());
+        // Only this side's parts are required; a null part on the other side still gives false.
+        if (!requirePart(getRule(), "getRule", this).equals(that.getRule())) return false;
+        if (!requirePart(getPerimeter(), "getPerimeter", this).equals(that.getPerimeter())) return false;
+        return requirePart(getRuleParameters(), "getRuleParameters", this)
+                .equals(that.getRuleParameters());
     }
 
     /**
@@ -51,16 +53,24 @@
      * group lists themselves are never compared. A perimeter with both ranks above one with groups
      * only, which ranks above one with axle types only. When both sides have the same kind of
      * scope, the rules' update dates decide; a null date ranks above a non-null one and two null
-     * dates give 0. A null argument throws NullPointerException.
+     * dates give 0. A null argument throws NullPointerException saying so; a null perimeter, or a
+     * null rule where the update dates are read, throws NullPointerException naming the subclass
+     * and the getter.
      */
     @Override
     public int compareTo(AlertDefinition another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + getClass().getName()
+                    + " with a null AlertDefinition");
+        }
         int result = 0;
 
+        // Rules are only checked where their dates are read, so orderings decided by scope alone
+        // still work when a rule is missing.
         Rule thisRule = getRule();
         Rule otherRule = another.getRule();
-        Perimeter thisPerimeter = getPerimeter();
-        Perimeter otherPerimeter = another.getPerimeter();
+        Perimeter thisPerimeter = requirePart(getPerimeter(), "getPerimeter", this);
+        Perimeter otherPerimeter = requirePart(another.getPerimeter(), "getPerimeter", another);
 
         // Each outer branch fixes which scope this perimeter has; the inner tests then rank the
         // other perimeter against it.
@@ -75,21 +85,7 @@
                         // When both sides have both scopes, dates count only if the axle type
                         // lists are equal; different lists give 0 without looking at dates.
                         if (thisPerimeter.getAxleTypes().equals(otherPerimeter.getAxleTypes())) {
-                            if (thisRule.getUpdatedAt() == null && otherRule.getUpdatedAt() == null) {
-                                result = 0;
-                            } else {
-                                if (thisRule.getUpdatedAt() == null) {
-                                    result = 1;
-                                } else {
-                                    if (otherRule.getUpdatedAt() == null) {
-                                        result = -1;
-                                    } else {
-                                        // Date.compareTo is negative when this rule was updated
-                                        // earlier, so older rules rank below newer ones.
-                                        result = thisRule.getUpdatedAt().compareTo(otherRule.getUpdatedAt());
-                                    }
-                                }
-                            }
+                            result = compareUpdateDates(thisRule, otherRule, another);
                         } else {
                             result = 0;
                         }
@@ -104,19 +100,7 @@
                         // below it.
                         result = -1;
                     } else {
-                        if (thisRule.getUpdatedAt() == null && otherRule.getUpdatedAt() == null) {
-                            result = 0;
-                        } else {
-                            if (thisRule.getUpdatedAt() == null) {
-                                result = 1;
-                            } else {
-                                if (otherRule.getUpdatedAt() == null) {
-                                    result = -1;
-                                } else {
-                                    result = thisRule.getUpdatedAt().compareTo(otherRule.getUpdatedAt());
-                                }
-                            }
-                        }
+                        result = compareUpdateDates(thisRule, otherRule, another);
                     }
                 }
             }
@@ -132,19 +116,7 @@
                         // ranks above it.
                         result = 1;
                     } else {
-                        if (thisRule.getUpdatedAt() == null && otherRule.getUpdatedAt() == null) {
-                            result = 0;
-                        } else {
-                            if (thisRule.getUpdatedAt() == null) {
-                                result = 1;
-                            } else {
-                                if (otherRule.getUpdatedAt() == null) {
-                                    result = -1;
-                                } else {
-                                    result = thisRule.getUpdatedAt().compareTo(otherRule.getUpdatedAt());
-                                }
-                            }
-                        }
+                        result = compareUpdateDates(thisRule, otherRule, another);
                     }
                 }
             } else {
@@ -157,4 +129,38 @@
 
         return result;
     }
+
+    /**
+     * Compares the rules' update dates: two null dates give 0, a null date on this side ranks
+     * above a non-null one, and otherwise the dates decide. A null rule on either side throws
+     * NullPointerException naming the definition that supplied it.
+     */
+    private int compareUpdateDates(Rule thisRule, Rule otherRule, AlertDefinition another) {
+        requirePart(thisRule, "getRule", this);
+        requirePart(otherRule, "getRule", another);
+        if (thisRule.getUpdatedAt() == null && otherRule.getUpdatedAt() == null) {
+            return 0;
+        }
+        if (thisRule.getUpdatedAt() == null) {
+            return 1;
+        }
+        if (otherRule.getUpdatedAt() == null) {
+            return -1;
+        }
+        // Date.compareTo is negative when this rule was updated earlier, so older rules rank
+        // below newer ones.
+        return thisRule.getUpdatedAt().compareTo(otherRule.getUpdatedAt());
+    }
+
+    /**
+     * Returns the part unchanged, or throws NullPointerException naming the definition's class
+     * and the getter that broke its non-null contract.
+     */
+    private static <T> T requirePart(T part, String getter, AlertDefinition owner) {
+        if (part == null) {
+            throw new NullPointerException(owner.getClass().getName() + "." + getter
+                    + "() returned null, but AlertDefinition requires a non-null value");
+        }
+        return part;
+    }
 }
